When liking or unliking a review fails, the user gets no explanation: the thumb and count simply jump back. The undo also works from whatever state the review is in when the failure arrives, so two quick taps can leave a review showing as liked although the service never accepted it. A failed like or unlike should show the service's message, or a short general one if there is none, and put the review back exactly as it was, count included. While a review's like is still being sent, further attempts to flip it should have no effect.

The failure branch in mLikeOrDislike is the only place that learns a like did not go through, and it handles that in a thin way. It receives success, action and message, but only success is looked at. On failure it flips the flag, adjusts the count and calls notifyDataSetChanged. From the user's side, a thumb that was filled a moment ago empties itself with no reason given, although a reason may be sitting in message.

The second weakness is how the undo decides what to undo. It calls review.getLiked() inside the runnable, so it sees the flag as it is when the failure arrives, not as it was when the call was sent. The two agree only if nothing touches the review in between. The tap handler has nothing that prevents a second tap: it reads the count and the id and goes straight on to flip.

Take an unliked review with count 3. The first tap makes it liked with count 4 and posts true. A second tap before any answer makes it unliked with count 3 and posts false. Now the first call fails. The present branch finds getLiked() false, takes that for a failed unlike, adds the id to likedReviewList, and sets the review to liked with count 4. If the second call then succeeds, nothing corrects it. The row claims a like that the service refused and the user has withdrawn.

I want each review to have at most one like call in flight. With that rule, a failure always refers to the flip that is on screen. In the example, the second tap does nothing, the first failure restores unliked with count 3, and the user sees why. The cost is that a very quick change of mind is dropped and has to be tapped again after the answer arrives, which seems a fair price for a row that tells the truth.

The alternative is to let the calls overlap and ignore a failure unless it belongs to the newest one. That handles the example, but not the case where both calls fail: the newest failure would undo the unlike and land on liked, while the service never stored the first like. Getting that right needs a record of the last confirmed state and an assumption about the order in which the service handles overlapping calls. Blocking the second flip avoids both.

The undo also recomputes the count instead of remembering it. A failed unlike always gets count + 1, which is right only if the unlike really lowered the count by one. The flipping code probably refuses to go below zero, so a liked review with a stale count of 0 would stay at 0 when unliked and come back from a failure as 1. Storing the count before the flip removes the guesswork: the same review returns to 0.

Both needs fit in one small structure, mPendingLikeCounts, a map from review id to the count before the flip. The presence of a key means a call is still open, and the value is what a failure restores. I key it by id and not by the review object because a review that comes back through the login screen travels in a bundle and is probably a different instance of the same review. The entry goes away inside the runnable on the UI thread, for success and failure alike, so the map is handled on the same thread as the taps and the next tap after any answer works again.

mLikeOrDislike is public and takes just the review, so I keep that signature. Something that flips a review itself and then calls it directly would have no entry in the map. For that case the undo falls back to the present arithmetic: one less but not below zero for a failed like, one more for a failed unlike. The liked flag is captured before posting, and that same value is both sent and reversed, so a rebind that rewrites the flag in the meantime cannot turn the undo around.

setNotifyAdapater is the other way into a flip, and it needs the same rule or the guarantee has a hole. If the review already has a call open, it clears mCallLikeDislikeApi and carries on to the refresh, just as it does when asked not to call the service. The pager adapter creates a review adapter, calls updateData and then setNotifyAdapater, so on that route the map starts empty and the like goes out as it does today. The check reads the review only when the flag is true, so passing no review along with false stays harmless.

For the message I use a Toast on baseActivity, since the runnable is already on the UI thread and the row itself has no obvious spot for an error. The service's text is shown when it has any; null or blank text falls back to one sentence for a like and another for an unlike. Those two sentences live as constants in the class because a string resource would mean touching another file. They are English only, and moving them to resources is a sensible follow-up. Whether the service's own text always reads well to a customer still has to be checked.

One risk remains: if the service never calls operationComplete, that review stays blocked for as long as this adapter lives. I accept that, because the present code depends on the same callback for its undo, and other reviews are unaffected.

A test should use a fake product service that holds its callbacks. It should tap a review with count 3 twice, check that only one call went out, fail it, and expect an unliked review with count 3, the id absent from likedReviewList, and the supplied message shown. Further cases are a blank message giving the general sentence, a failed unlike at count 0 returning to 0, and a fresh tap being accepted after both a success and a failure.

@@ -3,7 +3,8 @@
  * drawn from the ZProductDetails handed to updateData. updateData must run before review rows are
  * bound, since it fills mReviewList and the liked-id set that binding and like toggling read.
  * Tapping a review's thumbs-up row flips its liked flag and count locally at once. mLikeOrDislike
- * then posts the new state to the product service and undoes the flip if that call fails. A tap
+ * then posts the new state to the product service. If that call fails, the flip is undone and a
+ * toast tells the user; until it ends, further flips of that review are ignored. A tap
  * while logged out opens the login screen carrying the review instead. setNotifyAdapater applies
  * the same flip to a review passed in from outside.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.daltaro.consumer.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public class ProductDetailsReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -150,33 +153,64 @@
 
 
     /**
+     * Shown when the product service reports a failure without a message of its own.
+     */
+    private static final String LIKE_FAILED = "Could not save your like. Please try again.";
+    private static final String UNLIKE_FAILED = "Could not remove your like. Please try again.";
+
+    /**
+     * Like counts from before each flip that is still being posted, keyed by review id. A review
+     * with an entry here must not be flipped again until its call ends. Used on the UI thread only.
+     */
+    private final HashMap<Integer, Integer> mPendingLikeCounts = new HashMap<>();
+
+    /**
+     * Tells the user that a like or unlike was not saved, preferring the service's own message.
+     */
+    private void showLikeError(boolean sentLiked, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = sentLiked ? LIKE_FAILED : UNLIKE_FAILED;
+        }
+        Toast.makeText(baseActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the review's already-flipped liked flag to the product service. Callers change the
      * flag and count first, so success needs no change here. On failure the flip is undone on the
-     * UI thread. Example: a review now liked with count 5 fails and becomes unliked with count 4,
-     * with its id removed from the liked set.
+     * UI thread and the user is told. Example: a review now liked with count 5 fails and becomes
+     * unliked with count 4, with its id removed from the liked set.
      */
     public void mLikeOrDislike(ProductReviewsObject review) {
 
         if (review == null)
             return;
 
-        baseActivity.getApp().getProductServices().postLikeReview(review.getLiked(), mProduct.getProductId(), review.getReviewId(), new OperationCompleteListener() {
+        // The undo reverses what was sent, whatever the review's flag says by then.
+        final boolean sentLiked = review.getLiked();
+        final Integer previousCount = mPendingLikeCounts.get(review.getReviewId());
+
+        baseActivity.getApp().getProductServices().postLikeReview(sentLiked, mProduct.getProductId(), review.getReviewId(), new OperationCompleteListener() {
             @Override
             public void operationComplete(boolean success, int action, String message) {
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingLikeCounts.remove(review.getReviewId());
                         if (!success) {
                             int count = review.getLikeCount();
-                            if (review.getLiked()) {
+                            if (sentLiked) {
                                 likedReviewList.remove(review.getReviewId());
-                                review.setLiked(false);
-                                review.setLikeCount(count > 0 ? count - 1 : 0);
+                                count = count > 0 ? count - 1 : 0;
                             } else {
                                 likedReviewList.add(review.getReviewId());
-                                review.setLiked(true);
-                                review.setLikeCount(count + 1);
+                                count = count + 1;
                             }
+                            review.setLiked(!sentLiked);
+                            // The remembered count is exact; the computed one serves callers that
+                            // flipped the review without recording it.
+                            review.setLikeCount(previousCount != null ? previousCount : count);
+                            showLikeError(sentLiked, message);
                             // Only the failure path refreshes the list, redrawing the reverted
                             // icon and count.
                             notifyDataSetChanged();
@@ -289,15 +323,20 @@
     /**
      * Applies a like flip to a review supplied from outside, writes it back at its clicked
      * position and posts it through mLikeOrDislike. Example: an unliked review with 3 likes
-     * becomes liked with 4. With callLikeDislikeApi false, only the list is refreshed. The flag is
-     * cleared at once, so it never stays set between calls.
+     * becomes liked with 4. With callLikeDislikeApi false, or while an earlier flip of the same
+     * review is still being posted, only the list is refreshed. The flag is cleared at once, so it
+     * never stays set between calls.
      */
     public void setNotifyAdapater(boolean callLikeDislikeApi, ProductReviewsObject clickReviewsObject) {
         this.mClickedReviewsObject = clickReviewsObject;
         this.mCallLikeDislikeApi = callLikeDislikeApi;
+        if (mCallLikeDislikeApi && mPendingLikeCounts.containsKey(mClickedReviewsObject.getReviewId())) {
+            mCallLikeDislikeApi = false;
+        }
         if (mCallLikeDislikeApi) {
             mCallLikeDislikeApi = false;
             int count = mClickedReviewsObject.getLikeCount();
+            mPendingLikeCounts.put(mClickedReviewsObject.getReviewId(), count);
             if (!mClickedReviewsObject.getLiked()) {
                 likedReviewList.add(mClickedReviewsObject.getReviewId());
                 mClickedReviewsObject.setLiked(true);
@@ -367,6 +406,13 @@
 
                             reviewId = mClickedReviewsObject.getReviewId();
 
+                            // One call per review at a time, so that a failure always refers to
+                            // the flip now on screen.
+                            if (mPendingLikeCounts.containsKey(reviewId)) {
+                                return;
+                            }
+                            mPendingLikeCounts.put(reviewId, likeCount);
+
                             if (!mClickedReviewsObject.getLiked()) {
                                 likedReviewList.add(reviewId);
                                 mClickedReviewsObject.setLiked(true);
